Every operation in the REST users client repeats the same request protocol by hand: copy the shared SiteState headers onto the request under its lock, then store back the "x-feeds" response headers under the lock, and report any failure as -1 with the same log text and optional stack trace. There are five copies of this, and they have already drifted slightly in layout. The relay of these headers between calls is this class's core job, so it should be written once and used by all five operations, with unchanged behaviour for callers.

Each of getUser, updateUser, deleteUser, createUser and searchUsers builds an Invocation.Builder from the base target. Each then opens a synchronized block on state, iterates state.headers() and calls builder.header for every entry. It sends the request, opens a second synchronized block on state, walks r.getHeaders() and puts the first value of every header whose lower-cased name starts with "x-feeds" back into state.headers(). Finally it decodes on 200 with an entity. The catch branch appends " -> -1 <message> URI:<base uri>" to the log line and logs it at FINE. When the logger level is FINEST or finer, it also renders the stack trace into a ByteArrayOutputStream and logs it, and then it returns new Result<>(-1).

That logic is identical in all five methods, but it is typed out five times. The copies already differ cosmetically. deleteUser and searchUsers have a stray blank line inside the capture lambda. getUser carries the only comments explaining why the lock is taken and why only the first value is kept. The other four rely on a reader finding those comments in getUser. The header relay is what makes SiteState work at all: anything that shares the state, SiteState's own user client included, depends on the captured x-feeds headers being sent on the next request. A future change to it, such as which headers are captured or how values are merged, would have to be made five times. Missing one would silently break propagation for a single operation.

I want the three repeated steps to live in one place each. The first is copying the state's headers onto a builder. The second is capturing the x-feeds headers from a response. The third is turning a failure into the logged -1 result. Each operation then keeps only what is really specific to it: the path and query, the HTTP verb and body, and how a 200 body is decoded. Those differ between the methods: User, String with "" appended, or List<User> through a GenericType.

I considered a more ambitious shape: a single generic execute method that takes the builder, a function that sends it, and a function that decodes. It would collapse each method to a few lines. I am not taking it. The catch clauses are not uniform. getUser and searchUsers catch Throwable, while updateUser, deleteUser and createUser catch Exception. A single execute method would have to pick one, so either Errors would start being swallowed as -1 by the three write operations, or getUser and searchUsers would start throwing them. Both are behaviour changes that callers could notice, and the task asks for none. Keeping the try/catch in each method, with its current catch type, and having it delegate to a helper that accepts a Throwable preserves exactly what each method catches today. Decoding also stays inline, because the three decode shapes do not share a type, and a decoder function per call would add more noise than it removes.

The copy helper takes the Invocation.Builder and does exactly what the inline block did: synchronized on state, forEach over state.headers().entrySet(), builder.header(key, value). The lambda captures the builder parameter, which is effectively final, so it compiles the same way the inline version did with the local builder. The header order on the request is the iteration order of the map, as before.

The capture helper takes the Response and repeats the existing test. It checks entry.getKey().toLowerCase().startsWith("x-feeds"), then stores entry.getValue().get(0).toString() under the original key. I keep the original key rather than normalising its case. Normalising would change what is stored and sent, and other code reading state.headers() may rely on the names as the server sent them. The comment from getUser about first-value-only and replacement moves onto this helper, where it now documents the behaviour for every operation instead of one.

The failure helper takes the StringBuilder and the Throwable and builds the same text: " -> ", then -1, a space, e.getMessage(), " URI:" and target.getUri().toASCIIString(). It logs that at FINE, applies the same FINEST check on Log.Log.getLevel().intValue() before printing the stack trace, and returns new Result<>(-1). I make it generic in T so the diamond infers Result<User>, Result<String> or Result<List<User>> from each method's return statement. It needs the target field for the URI, so it is an instance method rather than static. The comments explaining that the URI is the base URL, that a lower intValue means a more verbose level, and why -1 cannot be confused with a server code move with it.

The comment in getUser's catch that says Errors end up there because it catches Throwable stays true. I keep a short form of it at the catch site, because that is a property of the catch clause and not of the helper. searchUsers' comment about Throwable also stays where it is. The per-method comments about the request shape also stay in place: PUT with a JSON body, DELETE with no body, POST to the collection without a password, and the query parameter for search. They describe what is still inline.

Here is an example. Say getUser("u1", "pw") is called while state.headers() holds X-Feeds-Version mapped to "2", and the server answers 200 with a User body and an X-Feeds-Version: 3 header. Today the request carries X-Feeds-Version: 2, the map ends up holding "3" under that key, and the result is Result(200, user). After the refactor, the same request goes out through the copy helper, the same "3" is stored through the capture helper, and the same result comes back. A response header named Content-Type is ignored both before and after, because "content-type" does not start with "x-feeds".

Now a failure case. If updateUser fails because the server is unreachable, the processing exception is an Exception. Today the log line gets " -> -1 <message> URI:<serverUrl>" and the call returns a Result with code -1. Afterwards, the catch (Exception e) clause hands e to the failure helper, which produces the same text and the same -1 result. If an Error were thrown inside updateUser, it would still propagate, because the catch clause there is unchanged. The same Error inside getUser would still be reported as -1.

There are edge cases to check. If the exception happens before the response arrives, the capture step is never reached, in the helper version just as inline, so the state is untouched on failure. If state.headers() is empty, the copy helper adds nothing. If a matching response header arrives with several values, only get(0) is kept, as before. The locking granularity is unchanged: two separate short critical sections around the copy and the capture, with the network call outside the lock. That matters because holding the lock across the request would serialise every client sharing the state.

The imports stay as they are. ByteArrayOutputStream, PrintStream and Level are still used, now by the failure helper, and Invocation and Response appear in the helper signatures. The constructor, the fields and all public signatures are untouched, so the SiteState code that constructs this client with a state, a base URL and the TLS flag keeps working unchanged.

A test should pin the behaviour for all five operations, not only getUser. Against a stub server that echoes request headers and replies with an x-feeds header, each operation should send the headers currently in the state and leave the new value in the state afterwards. A server that replies with a header in mixed case, such as X-FEEDS-Something, should still be captured under that exact name. A call against an unreachable URL should return code -1 for every operation, without throwing.

@@ -118,25 +118,10 @@
 			// for example GET <serverUrl>/users/u1?pwd=....
 			Invocation.Builder builder = target.path("/users").path(userId).queryParam("pwd", password)
 					.request();
-			// Copying under the lock keeps other threads from changing the map while it is
-			// iterated.
-			synchronized (state) {
-				state.headers().entrySet().forEach(entry -> {
-					builder.header(entry.getKey(), entry.getValue());
-				});
-			}
+			copyStateHeaders(builder);
 			Response r = builder.accept(MediaType.APPLICATION_JSON).get();
 			// Grab new headers from response
-			synchronized (state) {
-				// Only the first value of each matching header is kept, and it replaces any
-				// earlier value under the same name, so the next request from anything sharing
-				// this state sends it.
-				r.getHeaders().entrySet().forEach(entry -> {
-					if (entry.getKey().toLowerCase().startsWith("x-feeds")) {
-						state.headers().put(entry.getKey(), entry.getValue().get(0).toString());
-					}
-				});
-			}
+			captureFeedsHeaders(r);
 
 			final Result<User> res;
 			// A 200 without a body, or any other status such as 204 or 404, yields a Result
@@ -151,24 +136,8 @@
 			return res;
 
 		} catch (Throwable e) {
-			// target.getUri() is the base URL, not the full request path. Because this method
-			// catches Throwable, Errors as well as exceptions end up here.
-			sb.append(" -> ").append(-1).append(" ").append(e.getMessage()).append(" URI:")
-					.append(target.getUri().toASCIIString());
-			Log.Log.fine(sb.toString());
-
-			// The stack trace is rendered into memory and logged only when the logger is at FINEST
-			// or finer; a lower intValue means a more verbose level.
-			if (Log.Log.getLevel().intValue() <= Level.FINEST.intValue()) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(baos);
-				e.printStackTrace(ps);
-				Log.Log.finest(new String(baos.toByteArray()));
-			}
-
-			// -1 marks a call where no HTTP status was received, so it cannot be confused with any
-			// code sent by the server.
-			return new Result<>(-1);
+			// Because this method catches Throwable, Errors as well as exceptions end up here.
+			return failure(sb, e);
 		}
 	}
 
@@ -182,24 +151,14 @@
 
 			Invocation.Builder builder = target.path("/users").path(userId).queryParam("pwd", password)
 					.request();
-			synchronized (state) {
-				state.headers().entrySet().forEach(entry -> {
-					builder.header(entry.getKey(), entry.getValue());
-				});
-			}
+			copyStateHeaders(builder);
 
 			// The user is sent as a JSON body with PUT, while identity and password stay in the
 			// path and query as in getUser.
 			Response r = builder.accept(MediaType.APPLICATION_JSON)
 					.put(Entity.entity(user, MediaType.APPLICATION_JSON));
 
-			synchronized (state) {
-				r.getHeaders().entrySet().forEach(entry -> {
-					if (entry.getKey().toLowerCase().startsWith("x-feeds")) {
-						state.headers().put(entry.getKey(), entry.getValue().get(0).toString());
-					}
-				});
-			}
+			captureFeedsHeaders(r);
 
 			final Result<User> res;
 
@@ -214,17 +173,7 @@
 			return res;
 
 		} catch (Exception e) {
-			sb.append(" -> ").append(-1).append(" ").append(e.getMessage()).append(" URI:")
-					.append(target.getUri().toASCIIString());
-			Log.Log.fine(sb.toString());
-			if (Log.Log.getLevel().intValue() <= Level.FINEST.intValue()) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(baos);
-				e.printStackTrace(ps);
-				Log.Log.finest(new String(baos.toByteArray()));
-			}
-
-			return new Result<>(-1);
+			return failure(sb, e);
 		}
 	}
 
@@ -237,21 +186,10 @@
 
 			Invocation.Builder builder = target.path("/users").path(userId).queryParam("pwd", password)
 					.request();
-			synchronized (state) {
-				state.headers().entrySet().forEach(entry -> {
-					builder.header(entry.getKey(), entry.getValue());
-				});
-			}
+			copyStateHeaders(builder);
 			// DELETE carries no body; a 200 with a body still decodes a User from the reply.
 			Response r = builder.accept(MediaType.APPLICATION_JSON).delete();
-			synchronized (state) {
-				r.getHeaders().entrySet().forEach(entry -> {
-					if (entry.getKey().toLowerCase().startsWith("x-feeds")) {
-						state.headers().put(entry.getKey(), entry.getValue().get(0).toString());
-					}
-
-				});
-			}
+			captureFeedsHeaders(r);
 			final Result<User> res;
 
 			if (r.getStatus() == Status.OK.getStatusCode() && r.hasEntity()) {
@@ -264,17 +202,7 @@
 			return res;
 
 		} catch (Exception e) {
-			sb.append(" -> ").append(-1).append(" ").append(e.getMessage()).append(" URI:")
-					.append(target.getUri().toASCIIString());
-			Log.Log.fine(sb.toString());
-			if (Log.Log.getLevel().intValue() <= Level.FINEST.intValue()) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(baos);
-				e.printStackTrace(ps);
-				Log.Log.finest(new String(baos.toByteArray()));
-			}
-
-			return new Result<>(-1);
+			return failure(sb, e);
 		}
 	}
 
@@ -287,21 +215,11 @@
 
 			// POST goes to the collection path with no query parameters, so no password is sent.
 			Invocation.Builder builder = target.path("/users").request();
-			synchronized (state) {
-				state.headers().entrySet().forEach(entry -> {
-					builder.header(entry.getKey(), entry.getValue());
-				});
-			}
+			copyStateHeaders(builder);
 			Response r = builder.accept(MediaType.APPLICATION_JSON)
 					.post(Entity.entity(user, MediaType.APPLICATION_JSON));
 
-			synchronized (state) {
-				r.getHeaders().entrySet().forEach(entry -> {
-					if (entry.getKey().toLowerCase().startsWith("x-feeds")) {
-						state.headers().put(entry.getKey(), entry.getValue().get(0).toString());
-					}
-				});
-			}
+			captureFeedsHeaders(r);
 
 			final Result<String> res;
 
@@ -317,17 +235,7 @@
 			return res;
 
 		} catch (Exception e) {
-			sb.append(" -> ").append(-1).append(" ").append(e.getMessage()).append(" URI:")
-					.append(target.getUri().toASCIIString());
-			Log.Log.fine(sb.toString());
-			if (Log.Log.getLevel().intValue() <= Level.FINEST.intValue()) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(baos);
-				e.printStackTrace(ps);
-				Log.Log.finest(new String(baos.toByteArray()));
-			}
-
-			return new Result<>(-1);
+			return failure(sb, e);
 		}
 	}
 
@@ -339,21 +247,10 @@
 		try {
 			// The pattern is sent as the "query" parameter of GET /users, with no password.
 			Invocation.Builder builder = target.path("/users").queryParam("query", pattern).request();
-			synchronized (state) {
-				state.headers().entrySet().forEach(entry -> {
-					builder.header(entry.getKey(), entry.getValue());
-				});
-			}
+			copyStateHeaders(builder);
 			Response r = builder.accept(MediaType.APPLICATION_JSON).get();
 
-			synchronized (state) {
-				r.getHeaders().entrySet().forEach(entry -> {
-					if (entry.getKey().toLowerCase().startsWith("x-feeds")) {
-						state.headers().put(entry.getKey(), entry.getValue().get(0).toString());
-					}
-
-				});
-			}
+			captureFeedsHeaders(r);
 			final Result<List<User>> res;
 
 			if (r.getStatus() == Status.OK.getStatusCode() && r.hasEntity()) {
@@ -370,19 +267,58 @@
 
 		} catch (Throwable e) {
 			// As in getUser, Throwable is caught, so Errors are also reported as -1.
-			sb.append(" -> ").append(-1).append(" ").append(e.getMessage()).append(" URI:")
-					.append(target.getUri().toASCIIString());
-			Log.Log.fine(sb.toString());
-
-			if (Log.Log.getLevel().intValue() <= Level.FINEST.intValue()) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(baos);
-				e.printStackTrace(ps);
-				Log.Log.finest(new String(baos.toByteArray()));
-			}
-
-			return new Result<>(-1);
-		}
+			return failure(sb, e);
+		}
+	}
+
+	/**
+	 * Copies every header held in the SiteState onto the request. Copying under the lock keeps
+	 * other threads from changing the map while it is iterated.
+	 */
+	private void copyStateHeaders(Invocation.Builder builder) {
+		synchronized (state) {
+			state.headers().entrySet().forEach(entry -> {
+				builder.header(entry.getKey(), entry.getValue());
+			});
+		}
+	}
+
+	/**
+	 * Stores back every response header whose name starts with "x-feeds" in any letter case.
+	 * Only the first value of each matching header is kept, and it replaces any earlier value
+	 * under the same name, so the next request from anything sharing this state sends it.
+	 */
+	private void captureFeedsHeaders(Response r) {
+		synchronized (state) {
+			r.getHeaders().entrySet().forEach(entry -> {
+				if (entry.getKey().toLowerCase().startsWith("x-feeds")) {
+					state.headers().put(entry.getKey(), entry.getValue().get(0).toString());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Completes the log line with -1 and the error, logs it at FINE and returns the -1 result.
+	 * target.getUri() is the base URL, not the full request path.
+	 */
+	private <T> Result<T> failure(StringBuilder sb, Throwable e) {
+		sb.append(" -> ").append(-1).append(" ").append(e.getMessage()).append(" URI:")
+				.append(target.getUri().toASCIIString());
+		Log.Log.fine(sb.toString());
+
+		// The stack trace is rendered into memory and logged only when the logger is at FINEST
+		// or finer; a lower intValue means a more verbose level.
+		if (Log.Log.getLevel().intValue() <= Level.FINEST.intValue()) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(baos);
+			e.printStackTrace(ps);
+			Log.Log.finest(new String(baos.toByteArray()));
+		}
+
+		// -1 marks a call where no HTTP status was received, so it cannot be confused with any
+		// code sent by the server.
+		return new Result<>(-1);
 	}
 
 
